The payment tests are meant to prove that a launch is answered exactly once, but they stop looking as soon as the first code arrives. A second answer that comes a moment later goes unnoticed, and one left over from an earlier launch can even stand in for the answer of the next. A successful payment is also only checked by a direct report, never through the transfer and cashier screens. Every launch should be shown to get one answer and no more, and a paid order should be followed through the screens to success.

The class records every callback code in `codes`, and the comment on `callback` promises that a second unexpected answer makes `codes.single()` fail. That promise only holds if the second answer is already there when `single()` runs. `awaitCode` leaves its loop as soon as `codes` is not empty, so the check happens at the earliest possible moment. A host that acts on the callback would suffer from a double answer, so this is the property I want the tests to hold firmly.

Take the closed-host case. Suppose the callback receives -40000 after 40 ms and then -40000 again 200 ms later. Under the present lines the loop ends on the first code, `codes` is [-40000], `single()` returns it and the test passes. The second answer arrives when nobody is running the looper any more. With the new lines both answers are in the list when its size is checked, and the test fails with both of them in the assertion message.

The parameter case has a sharper form of the same gap. After the launch with pay type 0 it calls `codes.removeAt(0)`, which says nothing about what else is in the list. If that launch answered `PARAMETER_ERROR` twice, one copy would stay behind. The following `awaitCode` for the empty product id would find a non-empty list, return the stale `PARAMETER_ERROR` at once and pass, although the second launch had not answered yet. The later `codes.clear()` would then wipe any trace.

So the wait needs two phases: up to ten seconds for the first answer, then a settling time in which a second one can still show up. I put the looper loop into `runLooper`, which takes a limit and a condition, because both phases need the same loop with a different end. The first phase stops on `answers.isNotEmpty()`. The second never stops early, since its purpose is to use up its time.

The settling has to respect two clocks. A delayed message on the main looper only runs in the test when looper time is advanced, which is why the transfer case already calls `idleFor` with three seconds. A network reply, in contrast, needs real time on another thread. I therefore advance looper time by three seconds first and then run the looper for 500 ms of real time. In that order, a request started by a delayed message still has a chance to come back.

This is a bounded wait, not a proof. An answer that takes longer than 500 ms of real time after the first one would still slip through. A longer wait would catch more, but every call of `awaitAnswer` pays for it, and the parameter case alone waits three times. Against local HTTP services half a second is probably generous, so I accept that limit.

Code and message are stored apart today: `codes` grows, while `message` keeps only the last text. With two answers, the message could belong to a different code than the one being asserted. I replace the pair with a small `Answer` data class and a single `answers` list. The unpaid case then reads its code and its "Payment result status=0" text from the same object, and a failed count prints each code with its own message.

`awaitAnswer` also removes the answer it returns. The parameter case launches several times with the same callback, and this way each launch starts with an empty list without a separate `clear()`. Removal happens only after the size has been checked to be 1, so it cannot hide a surplus answer the way `removeAt(0)` could.

Some refusals are expected synchronously: launching before initialization, launching without network, and pay type 0. Moving those to `awaitAnswer` alone would lose the statement that the answer is there before the looper runs. `assertAnsweredAtOnce` keeps it by comparing the recorded codes with a list of exactly that one code first. It then goes through `awaitAnswer`, so the late second answer is looked for here as well.

The success side is thinner than the failure side. `statusCheckOfPaidOrderAnswersSuccess` hands its result straight to `PaymentSdkImpl.reportTransferResult`, as its own comment says, without the transfer screen. The only case that walks through the screens ends with status 0 and `PAYMENT_CHECK_FAILED`. If the screens answered a paid order twice, or lost the result on the way, no test would notice.

The walk itself is already written inside the unpaid case, so I split it instead of copying it. `openCashier` launches with pay type 2, follows the payment until the cashier URL is loaded and returns the transfer controller. `closeCashier` comes back from the cashier, lets the three seconds pass and destroys the transfer screen. Between them I can now also state that nothing has been answered while the cashier page is open.

The split is needed because the paid case must change services halfway. The order has to be made at `StubServer`, while the status check must see a payStatus of 1, which the test's own HTTP server returns for every request. I turn that server's setup into `withPaidService`, which points `xwkt.pay.base` at it, runs the given steps and restores the property in the existing `finally` block. The present direct case already switches the property after `init()`, so the SDK probably reads it for each request. The walk depends on the same behaviour.

For the walk with a paid order, the service is switched on after `openCashier` returns and before the transfer screen resumes, so the check cannot go out too early. `awaitAnswer` runs inside the same block, because stopping the server before the reply is in would turn success into a network failure. The expected result is one answer with `SUCCESS`; with status 0 the same walk still expects `PAYMENT_CHECK_FAILED`.

The direct status check stays as its own case, since it is the simplest place to see a broken status mapping. It launches with pay type 0 only to register the callback, and until now it threw that answer away unseen. It now requires the answer to be one immediate `PARAMETER_ERROR` before reporting the transfer result. I leave the test names as they are, and the opening comment has to describe `answers` and `awaitAnswer` instead of the old pair.

@@ -2,8 +2,9 @@
  * Runs ZyPaySDK from a plain host Activity against StubServer. The test covers initialize, then
  * launchPayment with user, order number, product and pay type. The flow continues through
  * PayTransferActivity, PayActivity loading the cashier page and the order status check, whose
- * result reaches the callback. Results collect in codes and message, and awaitCode requires
- * exactly one code. Order numbers carry System.nanoTime() because a reused number is refused, as
+ * result reaches the callback. Results collect in answers, and awaitAnswer requires that exactly
+ * one is there after a settling time. A paid status comes from a service of the test's own. Order
+ * numbers carry System.nanoTime() because a reused number is refused, as
  * the duplicate case shows.
  */
 package com.obtezo.sdk.payment
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import java.net.InetSocketAddress
@@ -33,12 +35,14 @@
 @Config(application = android.app.Application::class)
 class ZyPaySDKTest {
 
-    private val codes = mutableListOf<Int>()
-    private var message: String? = null
+    /** One call of the callback, so that each code keeps its own message. */
+    private data class Answer(val code: Int, val message: String?)
+
+    private val answers = mutableListOf<Answer>()
     /**
-     * Records every code, so a second unexpected answer makes codes.single() fail.
+     * Records every answer, so a second unexpected one makes awaitAnswer fail.
      */
-    private val callback = OnPaymentCallback { code, msg -> codes.add(code); message = msg }
+    private val callback = OnPaymentCallback { code, msg -> answers.add(Answer(code, msg)) }
     private lateinit var host: Activity
 
     @Before
@@ -55,16 +59,32 @@
     private fun launch(exno: String, prodId: String = "vip-month", payType: Int = 1) =
         ZyPaySDK.launchPayment(host, "u1", exno, prodId, payType, callback)
 
-    /** Runs the main looper until the callback has answered (or the started activity shows up). */
-    private fun awaitCode(): Int {
-        // Waits up to ten seconds for the first code; single() then fails on none or on more than
-        // one.
-        val end = System.currentTimeMillis() + 10_000
-        while (codes.isEmpty() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until done() is true or the given real time has passed. */
+    private fun runLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return codes.single()
+    }
+
+    /**
+     * Waits up to ten seconds for the first answer, then gives a second one time to show up, and
+     * requires exactly one. The answer is taken out, so the test can launch again.
+     */
+    private fun awaitAnswer(): Answer {
+        runLooper(10_000) { answers.isNotEmpty() }
+        // Looper time first for delayed messages, then real time for requests still under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        runLooper(500) { false }
+        assertEquals("answers=$answers", 1, answers.size)
+        return answers.removeAt(0)
+    }
+
+    /** Requires that the code is there before the looper runs and that no other answer follows. */
+    private fun assertAnsweredAtOnce(code: Int) {
+        assertEquals(listOf(code), answers.map { it.code })
+        assertEquals(code, awaitAnswer().code)
     }
 
     private fun awaitStarted(): android.content.Intent {
@@ -76,13 +96,12 @@
         }
         // Includes the codes in the message, so a payment refused early shows its code in the
         // failure.
-        throw AssertionError("no activity started; codes=$codes")
-    }
-
-    @Test
-    fun paymentRunsThroughOrderCashierAndTransferToUnpaid() {
-        init()
-        launch("p1-" + System.nanoTime(), payType = 2)
+        throw AssertionError("no activity started; answers=$answers")
+    }
+
+    /** Launches a payment, follows it to the cashier page and returns the transfer screen. */
+    private fun openCashier(exno: String): ActivityController<PayTransferActivity> {
+        launch(exno, payType = 2)
         val transferIntent = awaitStarted()
         assertEquals(PayTransferActivity::class.java.name, transferIntent.component!!.className)
 
@@ -96,17 +115,41 @@
         assertEquals(StubServer.base() + "pay/cashier/$zyno?payType=2", path)
         val pay = Robolectric.buildActivity(PayActivity::class.java, payIntent).setup().get()
         assertEquals(path, shadowOf(pay.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-
+        // Nothing may be answered while the cashier page is open.
+        assertEquals(emptyList<Answer>(), answers)
+        return transfer
+    }
+
+    /** Returns from the cashier page and sees the transfer screen through to its end. */
+    private fun closeCashier(transfer: ActivityController<PayTransferActivity>) {
         // back from the cashier: the transfer screen waits 3 s, closes and checks the order
         transfer.pause().resume()
         // Advancing three seconds of looper time runs the delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(transfer.get().isFinishing)
         transfer.pause().stop().destroy()
+    }
+
+    @Test
+    fun paymentRunsThroughOrderCashierAndTransferToUnpaid() {
+        init()
+        closeCashier(openCashier("p1-" + System.nanoTime()))
         // The status from StubServer is 0, which is answered as PAYMENT_CHECK_FAILED together with
         // the status in the message.
-        assertEquals(ZyPayError.PAYMENT_CHECK_FAILED, awaitCode())
-        assertEquals("Payment result status=0", message)
+        val answer = awaitAnswer()
+        assertEquals(ZyPayError.PAYMENT_CHECK_FAILED, answer.code)
+        assertEquals("Payment result status=0", answer.message)
+    }
+
+    @Test
+    fun paymentRunsThroughOrderCashierAndTransferToPaid() {
+        init()
+        // The order is made at StubServer; only the status check goes to the paid service.
+        val transfer = openCashier("p2-" + System.nanoTime())
+        withPaidService {
+            closeCashier(transfer)
+            assertEquals(ZyPayError.SUCCESS, awaitAnswer().code)
+        }
     }
 
     @Test
@@ -115,14 +158,14 @@
         launch("p4-" + System.nanoTime())
         host.finish()
         // Finishing the host before the order request returns is answered with -40000.
-        assertEquals(-40000, awaitCode())
+        assertEquals(-40000, awaitAnswer().code)
     }
 
     @Test
     fun launchBeforeInitializeAnswersNotInitialized() {
         launch("n1")
-        // Answered synchronously, so codes can be read without running the looper.
-        assertEquals(listOf(ZyPayError.SDK_NOT_INITIALIZED), codes)
+        // Answered synchronously, so the answer is there without running the looper.
+        assertAnsweredAtOnce(ZyPayError.SDK_NOT_INITIALIZED)
     }
 
     @Test
@@ -131,7 +174,7 @@
         val cm = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
         launch("net-" + System.nanoTime())
-        assertEquals(listOf(ZyPayError.NETWORK_INVALID_ERROR), codes)
+        assertAnsweredAtOnce(ZyPayError.NETWORK_INVALID_ERROR)
     }
 
     @Test
@@ -139,12 +182,11 @@
         init()
         // Pay type 0 is refused synchronously, before any request.
         launch("pt-" + System.nanoTime(), payType = 0)
-        assertEquals(ZyPayError.PARAMETER_ERROR, codes.removeAt(0))
+        assertAnsweredAtOnce(ZyPayError.PARAMETER_ERROR)
 
         launch("np-" + System.nanoTime(), prodId = "")
-        // An empty product id is refused only after a request, hence awaitCode.
-        assertEquals(ZyPayError.PARAMETER_ERROR, awaitCode())
-        codes.clear()
+        // An empty product id is refused only after a request, hence awaitAnswer.
+        assertEquals(ZyPayError.PARAMETER_ERROR, awaitAnswer().code)
 
         val exno = "dup-" + System.nanoTime()
         launch(exno)
@@ -152,13 +194,11 @@
         // then fails to create an order.
         awaitStarted()
         launch(exno)
-        assertEquals(ZyPayError.CREATE_ORDER_FAILED, awaitCode())
-    }
-
-    @Test
-    fun statusCheckOfPaidOrderAnswersSuccess() {
-        init()
-        // a service of the test's own that answers every status check paid
+        assertEquals(ZyPayError.CREATE_ORDER_FAILED, awaitAnswer().code)
+    }
+
+    /** Runs the steps against a service of the test's own that answers every status check paid. */
+    private fun withPaidService(steps: () -> Unit) {
         val paid = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         paid.createContext("/") { ex ->
             val body = CryptoUtil.encrypt("""{"code":200,"data":{"payStatus":1}}""").toByteArray()
@@ -171,15 +211,23 @@
         val stub = System.getProperty("xwkt.pay.base")
         System.setProperty("xwkt.pay.base", "http://127.0.0.1:${paid.address.port}/")
         try {
+            steps()
+        } finally {
+            System.setProperty("xwkt.pay.base", stub)
+            paid.stop(0)
+        }
+    }
+
+    @Test
+    fun statusCheckOfPaidOrderAnswersSuccess() {
+        init()
+        withPaidService {
             launch("paid-" + System.nanoTime(), payType = 0) // sets the callback; rejected at once
-            codes.clear()
+            assertAnsweredAtOnce(ZyPayError.PARAMETER_ERROR)
             // Reported directly, without the transfer screen, to the callback registered by the
             // launch above.
             PaymentSdkImpl.reportTransferResult("u1", null, "paid", "ZY1")
-            assertEquals(ZyPayError.SUCCESS, awaitCode())
-        } finally {
-            System.setProperty("xwkt.pay.base", stub)
-            paid.stop(0)
+            assertEquals(ZyPayError.SUCCESS, awaitAnswer().code)
         }
     }
 }
